When a row's expand animation finishes, its width is always forced to MATCH_PARENT, whatever the row declared in its layout. Rows that use WRAP_CONTENT or a fixed pixel width change size the moment the animation ends. The end-of-animation reset should put back only the height and leave the row's own width alone. Reusers of the listener also need a way to reset only one dimension.

Today `createExpandAnimator` attaches a `LayoutSizeListener` built with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. In `onAnimationEnd` that listener writes both values into the itemView's layout params, whatever they were. The height reset is the point of the listener. Its own doc says it replaces the pixel height set by the updates, because the updates leave a fixed pixel height behind. The width reset serves no purpose, though, because the height animation only touches height. For a row whose layout declares `android:layout_width="wrap_content"` (lp.width of -2), the listener still sets lp.width to -1 at the end. The row jumps to the full parent width right after a smooth height change.

I want the listener to be able to leave a dimension alone, and I want the expand animator to use that for width. I'll add a public sentinel, `LayoutSizeListener.KEEP`, with the value `Integer.MIN_VALUE`. `onAnimationEnd` then writes `lp.width` and `lp.height` only when the matching field is not `KEEP`. `Integer.MIN_VALUE` cannot clash with any real layout value, because MATCH_PARENT is -1, WRAP_CONTENT is -2 and pixel sizes are zero or more. Another option is to read the width from the layout params when the animator is created and pass that number back in. But that captures a value at creation time that could go stale if something changes the row before the animation ends. Leaving the field untouched is simpler and always correct, as long as the height animator really leaves width alone. Its name and the listener's doc make that very likely.

The existing three-argument constructor keeps its meaning. Any code that builds a `LayoutSizeListener` with two real sizes still gets both written, so only callers that pass `KEEP` see the new behaviour. `RecyclableListener` is not involved. The remeasure in `createExpandAnimator` still uses the parent's measured width with `AT_MOST`, so the computed end height stays the same. The only difference for `createExpandAnimator` callers is that the row keeps its declared width after the animation. For the usual vertical list, where rows already declare MATCH_PARENT, nothing visibly changes. The comment above the listener registration currently says the width is reset to MATCH_PARENT. It has to say the width is left alone instead.

Take a row that animates from 120 px to 300 px with lp.width of -2. With the current lines it ends with lp.width -1 and lp.height -2. With the new lines it ends with lp.width -2 and lp.height -2. For a row declared MATCH_PARENT, both versions end with -1 and -2. A listener constructed as (view, KEEP, KEEP) would rewrite the params unchanged, which is harmless.

A test should build a view with layout params of width -2 and height 300. It should run `onAnimationEnd` on a listener made with `KEEP` for width and WRAP_CONTENT for height, then assert width -2 and height -2. A second case should check that a listener made with two concrete sizes still writes both.

@@ -42,17 +42,25 @@
         Animator animator = HeightAnimator.createHeightAnimator(holder.itemView, start, end);
         animator.addListener(new RecyclableListener(holder));
 
-        // Once the animation finishes, reset the itemView to MATCH_PARENT width and WRAP_CONTENT height.
-        animator.addListener(new LayoutSizeListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // Once the animation finishes, reset the itemView to WRAP_CONTENT height. The width is left
+        // as the row declared it, since only the height is animated.
+        animator.addListener(new LayoutSizeListener(holder.itemView, LayoutSizeListener.KEEP,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
     }
 
     /**
      * Writes fixed layout width and height into the view's params when the animation ends,
-     * replacing the pixel height set by the updates.
+     * replacing the pixel height set by the updates. Either dimension may be given as
+     * {@link #KEEP} to leave that layout param as it is.
      */
     public static class LayoutSizeListener extends AnimatorListenerAdapter {
+        /**
+         * Passed as width or height to leave that dimension of the layout params untouched.
+         * It cannot clash with MATCH_PARENT, WRAP_CONTENT or any pixel size.
+         */
+        public static final int KEEP = Integer.MIN_VALUE;
+
         public final View view;
         public final int width;
         public final int height;
@@ -66,8 +74,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
+            if (width != KEEP) {
+                lp.width = width;
+            }
+            if (height != KEEP) {
+                lp.height = height;
+            }
             view.setLayoutParams(lp);
         }
     }
